Once code has called the setters on this card (value, label or either color), there is no way to bring back what the layout declared. The text, label and colors read from the XML attributes are still kept inside the view, but nothing can reach them. A screen that wants to clear live readings has to hard-code the original strings and colors a second time. The card should be able to restore any single part, or all of them at once, to its XML-declared state. Existing calls such as setting a value must keep working exactly as they do now.

The card inflates its layout, finds the two text views and reads four attributes from a TypedArray: rcvText into mainText, rcvLabel into label, and rcvTextColor and rcvLabelColor into textColor and labelColor. Each color falls back to the white resource when its attribute is absent. It then pushes those four values onto textView and labelView and recycles the array. After that, the public setters touch only the child views. The header comment and the setValue javadoc say this on purpose: the private fields keep holding the XML values.

So the view already remembers its declared state, but nothing ever reads those fields again after init. This is the gap. A caller that writes a live value with setValue, as the carousel does with each drive or stroke reading, cannot get the placeholder text back. The same goes for a label or a color changed at run time. The caller would have to know the XML strings and colors and repeat them, which defeats having them in the layout at all.

I want a way to restore what the layout declared, both one part at a time and all at once. I will add resetValue, resetLabel, resetTextColor and resetLabelColor. Each one reapplies its own field to the matching child view. A reset method calls the four of them in the same order init uses today: text, label, text color, label color. Per-part resets matter because a typical case is clearing only the value while leaving a label that was changed on purpose. The combined reset covers a full return to the layout's state.

Init should not keep a second copy of the same four apply calls. I will replace that block with a single call to reset, placed after the four fields are assigned and before a.recycle(). The reset methods read only the fields and never the TypedArray, so the comment saying no read from a may follow the recycle stays true, and the order of work in init does not change. Each view still gets setText and setTextColor once, with the same values as before.

I considered another shape that the fields suggest: have the setters also write into mainText, label and the color fields, so the fields always mirror the screen. That would throw away the XML values, which are the only thing worth restoring, and it would make the header comment false. It would also change the meaning of fields that the file documents on purpose. Keeping the setters as they are and adding a read path from the fields keeps the current design and gives it a use.

The one-argument constructor is an edge case. There attrs is null, so both strings come back null and both colors are white. The reset methods then restore empty text and white, exactly what init showed. I will say this in the init javadoc and in the javadoc of each reset method, so nobody expects a reset to restore something the XML never declared. A card declared with only rcvText is similar. Before any setter, it shows that text in white and shows an empty label in white, and a full reset brings back that same state.

Take an example: a card declared with rcvText "Drive" and no colors. Today, after setValue("1.23") the card shows "1.23" in white, and nothing in the class can show "Drive" again. After the change, the same setValue call still shows "1.23", and resetValue shows "Drive" again. The label is untouched, and the text color stays whatever setTextColor last set. If a caller also ran setTextColor with red, only resetTextColor or reset puts white back. A later setValue("2.50") still works as before, because resetting does not lock anything.

Comments have to follow. The header comment gains a sentence saying the reset methods can bring the XML values back. The init javadoc notes that those same values are what reset restores. The setValue javadoc points to resetValue as the way to undo it. setLabel gets a short javadoc pointing to resetLabel, since it shares the same one-way behaviour. setTextColor and setLabelColor stay as they are, with their reset counterparts placed after reset, resetValue and resetLabel at the end of the class.

Naming needs a check. The new public names must not clash with anything CardView or its ancestors define. View and ViewGroup have no public method named reset, resetValue, resetLabel, resetTextColor or resetLabelColor, so these are new, non-overriding methods. Calling reset from init means an overridable method runs during construction. That is the same situation init is already in with setText and setTextColor on the child views, and the fields it reads are assigned just before the call, so a subclass would see them filled.

A test should pin down a few things. A freshly built card shows the XML text, label and colors unchanged. After setValue, setLabel, setTextColor and setLabelColor, each matching reset method restores only its own part and leaves the other three as the setters left them. The combined reset restores all four. With the one-argument constructor, reset yields empty text, an empty label and white for both colors. Existing callers need nothing new, because setValue keeps its signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a value with a caption label inside a card, inflated from view_row_card2. init reads the
  * text, the label and both colors from XML attributes and applies them once. The public setters
- * later change only the child views, so the private fields keep the values read from XML.
+ * later change only the child views, so the private fields keep the values read from XML, and
+ * the reset methods can put any of those XML values back on screen.
  */
 package telraro.com.ui.views.row;
 
@@ -43,7 +44,7 @@
     /**
      * Called by every constructor after super. With the one-argument constructor attrs is null, so
      * both strings come back null, which TextView shows as empty text, and both colors fall back
-     * to white.
+     * to white. Those same values are what the reset methods restore later.
      */
     private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.view_row_card2, this);
@@ -64,10 +65,7 @@
         labelColor = a.getColor(R.styleable.RowCard2View_rcvLabelColor,
                 getResources().getColor(R.color.white));
 
-        textView.setText(mainText);
-        labelView.setText(label);
-        textView.setTextColor(textColor);
-        labelView.setTextColor(labelColor);
+        reset();
 
         // TypedArray instances are pooled, so this one is recycled only after every attribute has
         // been read; no read from a may follow this line.
@@ -75,12 +73,16 @@
     }
 
     /**
-     * Replaces only the shown text; the mainText field still holds the XML value.
+     * Replaces only the shown text; the mainText field still holds the XML value, which
+     * resetValue shows again.
      */
     public void setValue(String mainText) {
         textView.setText(mainText);
     }
 
+    /**
+     * Replaces only the shown label; resetLabel brings back the label read from XML.
+     */
     public void setLabel(String label) {
         labelView.setText(label);
     }
@@ -92,4 +94,43 @@
     public void setLabelColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Puts the text, the label and both colors read from XML back on the card, undoing every
+     * setter call since init.
+     */
+    public void reset() {
+        resetValue();
+        resetLabel();
+        resetTextColor();
+        resetLabelColor();
+    }
+
+    /**
+     * Shows the text read from XML again; without an rcvText attribute that is empty text.
+     */
+    public void resetValue() {
+        textView.setText(mainText);
+    }
+
+    /**
+     * Shows the label read from XML again; without an rcvLabel attribute that is empty text.
+     */
+    public void resetLabel() {
+        labelView.setText(label);
+    }
+
+    /**
+     * Restores the text color read from XML, or white when rcvTextColor was absent.
+     */
+    public void resetTextColor() {
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Restores the label color read from XML, or white when rcvLabelColor was absent.
+     */
+    public void resetLabelColor() {
+        labelView.setTextColor(labelColor);
+    }
 }
